Only the .pion test saves imported devices into the database, and only for all-new or all-duplicate lists. Nothing checks an import where some devices are already saved and others are new, which is the usual case when a list is shared twice. CMS and QR imports are never saved at all. An empty export is never read back. Second CMS device's port and password are never checked. The suite should cover these cases so that a regression in duplicate detection or in the counts `saveDevices` reports is caught for every import format.

The test class checks the device codec one format at a time. The .pion test builds two devices, writes them through the asset store, reads the text back and compares each device field by field with `assertSameDevice`. It then opens the database with `DeviceDatabase.initialize(context)` and `GlobalState.rebuildList()`. It saves the parsed list and expects 2, saves a fresh parse and expects 0, and checks that the database holds 2. That is the only place where anything reaches the database.

That leaves a gap in how imports merge with what is already saved. The .pion test covers two extremes: a list where nothing is saved yet, and a list where everything is. It never covers the mixed case, where the database holds one of the devices and the imported list holds that device plus a new one. That is what a user gets when a friend sends a list that overlaps with their own. In that case `saveDevices` should add one device and report 1. A bug that counted the whole list, or that skipped the whole list because one entry matched, would pass every test today.

The CMS and QR tests stop at parsing. A device read from CMS text or from a QR string is never handed to `saveDevices`. The comment in the .pion test says duplicates are found by content, because freshly parsed objects are new instances. Whether that holds for devices built by `parseCmsText` or `parseQrCode` is not checked. Those parsers fill the fields their own way, and CMS derives `useMagicIp` from the address rather than reading it.

Empty lists are also uncovered. The refusal test feeds `{"version":300,"device_list":[]}` and expects null. Its comment-free form implies that the empty `device_list` is not the reason for the refusal; the version is. But no test shows that an export of zero devices produces version-200 text that reads back as an empty, non-null list. A user with no devices can still press export, so that output should import without being mistaken for a refused file.

I also want to sharpen the CMS test. It checks the second device's host, `useMagicIp` and user. It leaves its name, its port of 0 and its password "hay" unchecked, while the first device has all of these asserted.

The plan has two parts: a handful of new test methods, and two small helpers to keep them readable. The first helper pair builds the shop and home devices exactly as the .pion test builds them today. The existing test and the new overlap test can then share them without a second copy of fourteen field assignments. The comments explaining why the name holds quotes and the password a comma and colon, and why home is a named host with port 0, move into the helpers with the code they describe. The second helper, `openDatabase`, wraps the initialize-and-rebuild pair. The .pion test already does this, and every new saving test needs it. I declare it `throws Exception` because I have not checked what `DeviceDatabase.initialize` declares. The new tests that call it declare the same, matching the .pion test's signature.

I considered extracting the CMS text of the existing test into a constant so the new CMS saving test could reuse it. That would reshape an existing test for little gain. A second, one-device CMS text is shorter. It also puts the export section before Device Information, the opposite of the existing test. That quietly gives the "whatever the section order" claim a second order to stand on, without a separate test. The refusal test already uses that order, but only to be refused.

For the overlap test, I save `shop` first through a parse of a one-device JSON list, not the `DeviceInfo` object itself. Both saves then go through freshly parsed instances, just like the .pion test. Duplicate detection is exercised on content only, not helped by object identity. The first save expects 1. Then a parse of the two-device list expects 1, since only home is new, and the database expects 2. A further fresh parse of both expects 0 and leaves the count at 2.

As an example of what changes: under today's tests, a `saveDevices` that returned the list length instead of the added count would report 2 for the shop-and-home list. An assertion would already fail, because the all-duplicate save expects 0 where the length is 2. Under the new test, that same bug reports 2 where 1 is expected and fails. A `saveDevices` that refused a list as soon as one entry matched would report 0 and leave the database at 1. Two assertions catch that.

The empty-export test passes `Collections.<DeviceInfo>emptyList()` to `toJsonList`. The explicit type argument avoids depending on the target typing of whatever parameter type `toJsonList` declares. It expects the text to start with `{"version":200,`, just as the .pion test expects for two devices, and `parseJsonList` to return a non-null list of size 0. Saving that list after `openDatabase` should add 0, and the database should hold 0. `setUp` forgets the database, so nothing from another test can be there. This needs a new `java.util.Collections` import.

The CMS saving test parses its one-device text and expects size 1. Saving it expects 1. Saving a fresh parse of the same text expects 0, and the database should hold 1. In the existing CMS test I add `assertEquals("Barn", barn.name)`, `assertEquals(0, barn.getPreferredPort())` and `assertEquals("hay", barn.password)`. The port value follows from the text line `port=0`. The .pion test already shows that a named host with port 0 keeps 0 through `getPreferredPort`.

The QR saving test builds a device with an IP address and port, user and password. It turns it into text once with `toFormString`. After `openDatabase`, it saves a list holding the result of `parseQrCode` on that text and expects 1. It saves a second parse of the same text and expects 0, with the database at 1. It deliberately does not mix a QR-imported device with a JSON-imported one. The form string may not carry every flag, so content comparison across formats is a separate question I do not want to pin down here.

No existing assertion is loosened or removed. The .pion test only swaps inline construction and database setup for the helpers, which do the same thing. The class comment's statement that each test starts and ends with the database forgotten stays true, because the new tests rely on the same `setUp` and `tearDown`. Nothing outside this test class changes.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +75,11 @@
         assertEquals(expected.encrypted, actual.encrypted);
     }
 
-    @Test
-    public void pionExportIsImportedFieldForField() throws Exception {
+    /**
+     * The shop device of the .pion tests: an IP address and port, with eventOnly and highRes1Div
+     * set.
+     */
+    private static DeviceInfo shopDevice() {
         DeviceInfo shop = new DeviceInfo();
         // The quotes in the name and the comma and colon in the password check that the JSON
         // writer escapes them and the reader restores them.
@@ -85,10 +89,16 @@
         shop.password = "p,a:ss";
         shop.eventOnly = true;
         shop.highRes1Div = true;
+        return shop;
+    }
+
+    /**
+     * The home device of the .pion tests: a named host with port 0 and useMagicIp set, the second
+     * address style that the CMS test also shows.
+     */
+    private static DeviceInfo homeDevice() {
         DeviceInfo home = new DeviceInfo();
         home.name = "Home";
-        // A named host with port 0 and useMagicIp set, the second address style that the CMS test
-        // also shows.
         home.setAddress("home-p2p", 0);
         home.useMagicIp = true;
         home.user = "user";
@@ -96,6 +106,19 @@
         home.enhancedSearch = true;
         home.autoLogin = true;
         home.encrypted = true;
+        return home;
+    }
+
+    /** Opens the device database and rebuilds the global list before devices are saved. */
+    private void openDatabase() throws Exception {
+        DeviceDatabase.initialize(context);
+        GlobalState.rebuildList();
+    }
+
+    @Test
+    public void pionExportIsImportedFieldForField() throws Exception {
+        DeviceInfo shop = shopDevice();
+        DeviceInfo home = homeDevice();
 
         // As the device list exports and ImportDevice reads back.
         DeviceSource source = GlobalState.getOrCreateAssetStore(context);
@@ -113,8 +136,7 @@
         assertSameDevice(home, imported.get(1));
 
         // Saving them twice adds them once.
-        DeviceDatabase.initialize(context);
-        GlobalState.rebuildList();
+        openDatabase();
         // saveDevices returns how many devices it added: 2 the first time and 0 for a fresh parse
         // of the same text, while the database still holds 2. Freshly parsed objects are new
         // instances, so duplicates are found by their content.
@@ -126,6 +148,43 @@
     @Test
     public void unsupportedJsonVersionIsRefused() {
         assertNull(DeviceCodec.parseJsonList("{\"version\":300,\"device_list\":[]}"));
+    }
+
+    @Test
+    public void pionImportAddsOnlyTheDevicesNotYetSaved() throws Exception {
+        DeviceInfo shop = shopDevice();
+        DeviceInfo home = homeDevice();
+        openDatabase();
+        // Both saves go through freshly parsed lists, so duplicates can only be found by content.
+        assertEquals(1, DeviceCodec.saveDevices(
+                DeviceCodec.parseJsonList(DeviceCodec.toJsonList(Arrays.asList(shop)))));
+
+        // The shared list holds the saved shop and the new home; only home is added.
+        List<DeviceInfo> imported =
+                DeviceCodec.parseJsonList(DeviceCodec.toJsonList(Arrays.asList(shop, home)));
+        assertEquals(2, imported.size());
+        assertEquals(1, DeviceCodec.saveDevices(imported));
+        assertEquals(2, DeviceDatabase.getDevices().size());
+
+        // Importing the same list again adds nothing.
+        assertEquals(0, DeviceCodec.saveDevices(
+                DeviceCodec.parseJsonList(DeviceCodec.toJsonList(Arrays.asList(shop, home)))));
+        assertEquals(2, DeviceDatabase.getDevices().size());
+    }
+
+    @Test
+    public void emptyPionExportIsImportedAsEmptyList() throws Exception {
+        // An export of no devices still carries version 200 and reads back as an empty list
+        // rather than being refused like version 300.
+        String text = DeviceCodec.toJsonList(Collections.<DeviceInfo>emptyList());
+        assertTrue(text.startsWith("{\"version\":200,"));
+        List<DeviceInfo> imported = DeviceCodec.parseJsonList(text);
+        assertNotNull(imported);
+        assertEquals(0, imported.size());
+
+        openDatabase();
+        assertEquals(0, DeviceCodec.saveDevices(imported));
+        assertEquals(0, DeviceDatabase.getDevices().size());
     }
 
     @Test
@@ -165,6 +224,33 @@
         assertEquals("barn-p2p", barn.getPreferredHost());
         assertTrue(barn.useMagicIp);
         assertEquals("farmer", barn.user);
+        assertEquals("Barn", barn.name);
+        assertEquals(0, barn.getPreferredPort());
+        assertEquals("hay", barn.password);
+    }
+
+    @Test
+    public void cmsImportIsSavedOnce() throws Exception {
+        // Here the export section comes first, the other order from the test above.
+        String text = "[export]\n"
+                + "file%20version=0\n"
+                + "[Device%20Information]\n"
+                + "count=1\n"
+                + "[Device 1]\n"
+                + "name=Barn\n"
+                + "ip=barn-p2p\n"
+                + "port=0\n"
+                + "id=farmer\n"
+                + "password=hay\n";
+
+        List<DeviceInfo> devices = DeviceCodec.parseCmsText(text);
+        assertEquals(1, devices.size());
+
+        openDatabase();
+        assertEquals(1, DeviceCodec.saveDevices(devices));
+        // A fresh parse of the same text holds new instances, found as duplicates by content.
+        assertEquals(0, DeviceCodec.saveDevices(DeviceCodec.parseCmsText(text)));
+        assertEquals(1, DeviceDatabase.getDevices().size());
     }
 
     @Test
@@ -198,6 +284,22 @@
     }
 
     @Test
+    public void qrImportIsSavedOnce() throws Exception {
+        DeviceInfo shop = new DeviceInfo();
+        shop.name = "Shop";
+        shop.setAddress("192.168.0.20", 9000);
+        shop.user = "admin";
+        shop.password = "1234";
+        String qr = DeviceCodec.toFormString(shop);
+
+        // Scanning the same code twice adds the device once.
+        openDatabase();
+        assertEquals(1, DeviceCodec.saveDevices(Arrays.asList(DeviceCodec.parseQrCode(qr))));
+        assertEquals(0, DeviceCodec.saveDevices(Arrays.asList(DeviceCodec.parseQrCode(qr))));
+        assertEquals(1, DeviceDatabase.getDevices().size());
+    }
+
+    @Test
     public void qrTextWithoutAddressIsRefused() {
         // Text without a usable address gives null rather than a partly filled device.
         assertNull(DeviceCodec.parseQrCode("MV_IP"));
